In today's consultation list every status label ("待回复", "已回复", "已结束") is drawn in the same text colour. Consultations still waiting for the doctor's reply do not stand out from finished ones. The doctor has to read each label to find the rows that need action. Pending consultations should be shown in an eye-catching colour and replied or ended ones in calmer colours, so the rows needing work can be spotted at a glance.

The adapter reads `talkStauts` from each row's map and turns it into an int. A null or empty value becomes 0. The switch then sets the label text for 1, 2 and 5 and hides the label for any other value. Only the text changes between these cases. The colour is whatever the `tv_status` view inflated from `item_today` starts with, so all three visible states look alike. The distinction the doctor cares about most, whether a consultation still needs a reply, only comes through the wording.

I want each visible status to carry its own colour. Pending (1) gets a strong orange, 0xFFFF6600. Replied (2) gets a green, 0xFF3CB371. Ended (5) gets a muted grey, 0xFF999999. I'll declare these as private static final int constants next to the adapter's fields and call `setTextColor` with them in each case. I considered adding colour resources to the project, but this change is limited to the adapter, and a resource would need new entries elsewhere. ARGB int literals need no import and no new resource files. `setTextColor(int)` takes exactly that form. A named constant per status keeps the switch readable and puts the palette in one spot.

Recycling is the edge case that matters. Rows are reused through the ViewHolder, so a row bound as pending and then rebound as ended must not keep the orange. Each of the three visible branches sets its colour explicitly, so whatever colour a recycled view had is always overwritten before the label is shown. The default branch still sets the view to GONE. Its colour is irrelevant there, because the visibility reset before the switch only matters when one of the coloured branches follows. One consequence: for statuses 1, 2 and 5 the text colour declared in the layout no longer applies. That is the intent. Nothing else changes. Callers still construct the adapter with a context and the list exactly as they do now, and the label texts, hiding rules and parsing stay as they are.

Two examples. A map with `talkStauts` "1" shows "待回复" in the layout's default colour today. Afterwards it shows "待回复" in 0xFFFF6600. A map with `talkStauts` "3", or with the key missing, hides the label both before and after, since that path is untouched. A row first bound with "1" and then recycled for a "5" entry shows "已结束" in 0xFF999999 rather than the leftover orange.

A test would bind a status-1, a status-2 and a status-5 row and check the text colour of each `tv_status`. It would also bind a status-1 row and then reuse that same convertView for a status-5 row, to confirm the colour follows the new status. A status-0 row should still leave the label GONE.

@@ -27,6 +27,11 @@
 public class TodayAdapter extends BaseAdapter {
 	Context context;
 	List<LinkedTreeMap<String, String>> data;
+
+	// 咨询状态文字颜色：待回复醒目，已回复、已结束依次减弱
+	private static final int COLOR_STATUS_WAITING = 0xFFFF6600;
+	private static final int COLOR_STATUS_REPLIED = 0xFF3CB371;
+	private static final int COLOR_STATUS_FINISHED = 0xFF999999;
 
 	public TodayAdapter(Context context, List<LinkedTreeMap<String, String>> data) {
 		this.context = context;
@@ -90,15 +95,20 @@
 		holder.tv_time.setText(time);
 		// 状态
 		int stat = Tools.isNull(bean.get("talkStauts")) ? 0:Integer.parseInt(bean.get("talkStauts"));
+		// Every visible status sets its own colour, so a recycled row never keeps the colour of
+		// the status it showed before.
 		switch (stat) {
 		case 1:
 			holder.tv_status.setText("待回复");
+			holder.tv_status.setTextColor(COLOR_STATUS_WAITING);
 			break;
 		case 2:
 			holder.tv_status.setText("已回复");
+			holder.tv_status.setTextColor(COLOR_STATUS_REPLIED);
 			break;
 		case 5:
 			holder.tv_status.setText("已结束");
+			holder.tv_status.setTextColor(COLOR_STATUS_FINISHED);
 			break;
 		default:
 			holder.tv_status.setVisibility(View.GONE);
